In the saved-accounts list, the row for the active account differs from the others only in its avatar colours. Someone who cannot tell the accent colour from its dimmed version, or who sees only one row, cannot tell whether that account is active.

The active account's row should also say so in words: its subtitle should begin with "Active", followed by the role and the saved-password note where they apply, with the same bullet separator. This should work even when the account has neither a role nor a saved password. Subtitles of inactive accounts must stay as they are.

The row already knows whether its account is active, because `val active = isActive` is read while the avatar is built. By the comment above that line, the flag drives two colours: an active row gets an accent-filled avatar, and an inactive one gets `E_2.b(0.2f, accent)` behind an accent initial. The subtitle code never looks at `active`, so the text is identical in both states.

That is a weak signal. The two avatars use the same accent colour at different strengths, so the difference is easiest to see when two rows sit next to each other. With one saved account there is nothing to compare against, and a user with poor colour perception may miss it altogether. The state should also be readable as text.

The subtitle is the natural place for it. It is already a short line of facts about the account, made of optional parts joined with " \u2022 ", and its wording is written directly in the code, as "Password saved" shows. Another literal word fits that style. A separate badge beside the name would need its own layout node with the full sequence of composer calls, which is a lot of risk for one word. Changing the title colour would only repeat the present problem.

Order matters a little. I put "Active" first, because it is what distinguishes this row from its neighbours, and the role label and password marker then follow in their present order. The word appears only on the active row. Writing "Inactive" on the others would add noise to every other line and would change subtitles that have to stay the same.

The present builder handles the separator with a `builder.length > 0` check before the password marker. That is fine for two optional parts, but a third part in front means a second check of the same kind before the role label. I prefer to collect the parts that apply in a list and join them once, so the separator can only ever land between two parts. I put this in a small private function, `buildSubtitle`, which takes the active flag, the role label and whether a password is stored. It touches no composer, so it cannot disturb the nesting of the emitted nodes.

Take an active account whose role label is "Admin" and whose password is not blank. Under the present lines the builder gives "Admin • Password saved", exactly what the same account gives when it is inactive. Under the new lines the active account gives "Active • Admin • Password saved", while the inactive one still gives "Admin • Password saved", because its list holds only the last two parts.

The more interesting case is an active account with a blank role label and a null password. Today `subtitle` is an empty string, so the `!subtitle.isBlank()` block is skipped and only the identity text is shown. With the new lines `subtitle` is "Active", so the 2f spacer and the subtitle row are emitted. That row becomes slightly taller than before, which is intended, since otherwise the plainest account would be the one left without the word. The spacer and the row already sit behind a condition that follows the `V(-1839253798)` call, so their appearing or disappearing when the active account changes is something the code is already arranged for.

The password condition is currently written twice, once for the marker and once for the 11f icon. Since the new function needs that answer as a boolean, I compute it once as `hasPassword` with `isNullOrBlank()` and use it in both places. The meaning is unchanged: a null password and a blank one both count as no password. The icon therefore still appears only together with "Password saved". An active account without a password gets the word "Active" and no icon, which is right, because the icon stands for the password and not for the state.

Some comments have to follow. The class description lists what the subtitle contains, and the avatar comment reads as if the flag affected nothing but the two colours. The comment on the empty subtitle should say when that can still happen: only for an inactive account with no role label and no stored password. The old remark about building from up to two parts goes, and the new function describes the three parts and their order instead.

A test should pin down the subtitle text for the combinations of the three inputs. The ones that matter most are active with nothing else, which gives "Active" with no trailing separator, active with only a password, which gives "Active • Password saved", and inactive with nothing, which must still show no subtitle row. The inactive account with a role and a password should also be checked against today's exact text. As `buildSubtitle` is private, those checks have to go through the rendered row.

@@ -31,8 +31,8 @@
 import androidx.compose.runtime.*
 
 /**
- * Row for a saved account: avatar with the name's initial, the name, a role / saved-password
- * subtitle and a menu button.
+ * Row for a saved account: avatar with the name's initial, the name, an active / role /
+ * saved-password subtitle and a menu button.
  */
 class AccountCard(
     @JvmField val isActive: Boolean,
@@ -90,7 +90,8 @@
 
             // Avatar: clipped circle, dimmed background when the account is not active
             val avatarClip = androidx.compose.ui.draw.f_2.a(G0_2.p(modifier, 36f), h.f_2.a)
-            // The active flag drives two colors: an active row gets an accent-filled avatar with
+            // The active flag adds a marker to the subtitle further down, so that the state is not
+            // shown by color alone, and drives two colors: an active row gets an accent-filled avatar with
             // an E_2.e initial, an inactive one gets E_2.b(0.2f, accent) behind an accent initial.
             val active = isActive
             val avatarColor: Long = if (active) {
@@ -154,30 +155,19 @@
             M3.b(account.identity, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120,
                     120786)
 
-            // Subtitle: role label and, if a password is stored, a "Password saved" marker
-            val builder = StringBuilder()
-            // Builds the subtitle from up to two parts, e.g. role label "Admin" plus a non-blank
-            // password gives "Admin • Password saved", and a blank label with a password gives
-            // just "Password saved".
+            // Subtitle: an "Active" marker for the active account, the role label and, if a
+            // password is stored, a "Password saved" marker
             val roleLabel = formatRoleLabel(account.role)
-            if (!roleLabel.isBlank()) {
-                builder.append(roleLabel)
-            }
-            val password = account.password
             // A null password and a blank one are treated alike: neither adds the marker or,
             // further down, the icon.
-            if (password != null && !password.isBlank()) {
-                if (builder.length > 0) {
-                    builder.append(" \u2022 ")
-                }
-                builder.append("Password saved")
-            }
-            val subtitle = builder.toString()
+            val hasPassword = !account.password.isNullOrBlank()
+            val subtitle = buildSubtitle(active, roleLabel, hasPassword)
             // The integer keys passed to V here and at the nested check below are paired with the
             // p(false) calls that follow each conditional block.
             composerImpl.V(-1839253798)
-            // With an empty subtitle, neither the 2f spacer nor the subtitle row is emitted, so
-            // the column holds only the identity text.
+            // The subtitle is empty only for an inactive account with no role label and no stored
+            // password. Then neither the 2f spacer nor the subtitle row is emitted, so the column
+            // holds only the identity text.
             if (!subtitle.isBlank()) {
                 androidx.compose.foundation.layout.b_2.e(composer, G0_2.g(modifier, 2f))
                 val subtitleMeasurePolicy = B0_2.a(arrangementStart, centerVertically, composer, 48)
@@ -197,9 +187,9 @@
                 }
                 androidx.compose.runtime.c_2.Y(setModifier, composer, subtitleMaterialized)
                 composerImpl.V(-1950661440)
-                // The password condition is checked again here so the 11f icon and its 3f spacer
+                // The same password condition is used here so the 11f icon and its 3f spacer
                 // appear only together with the "Password saved" text.
-                if (password != null && !password.isBlank()) {
+                if (hasPassword) {
                     val passwordIcon = k.c_2.h()
                     val iconTint = AppColors.textSecondary
                     k1_2.b(passwordIcon, null, G0_2.p(modifier, 11f), iconTint, composer, 3504, 0)
@@ -238,4 +228,21 @@
         }
         return Unit
     }
+
+    // Joins the subtitle parts that apply, in the order active marker, role label, password
+    // marker, e.g. an active "Admin" with a stored password gives
+    // "Active • Admin • Password saved". Returns an empty string when no part applies.
+    private fun buildSubtitle(active: Boolean, roleLabel: String, hasPassword: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (active) {
+            parts.add("Active")
+        }
+        if (!roleLabel.isBlank()) {
+            parts.add(roleLabel)
+        }
+        if (hasPassword) {
+            parts.add("Password saved")
+        }
+        return parts.joinToString(" \u2022 ")
+    }
 }
